The four critical hit chance steps for the Chicken King each spell out the same title key, description key, bonus value of 5 and upgrade type in full, although only the id and the last number differ. Retuning or rewording that skill means making the same change four times, and a missed step would still compile and leave the chain inconsistent. Please have the shared values stated once, so that each step shows only what is its own. Ids, numbers, field names and everything callers receive must stay exactly as they are today.

The critical hit chance chain is four constants, criticalHitChance1 to criticalHitChance4, each built by a complete six-argument call to the SkillDescription constructor. Four of those six arguments never vary: the key skill_description_critical_hit_chance, the key skill_description_summoner_minion_bonus, the integer 5 and SkillUpgradeType.CRITICAL_HIT_CHANCE. The only differences are the id and the last integer, which runs 2, 2, 2, 3. A reader has to compare four seven-line blocks to discover that the fourth step alone departs from the others in its final number.

The cost shows when somebody tunes the skill. Suppose the 5 is to become 6 and the third step is overlooked: the class compiles, each object is valid by itself, and one step quietly grants a different amount from its neighbours. The same goes for a changed key. Nothing in the code says that these values belong together except the header comment and the comment above the chain, and a comment enforces nothing.

I want the common part in one private static method, criticalHitChance, which takes the id and the last argument and fills in the rest. Each field then becomes a short call, and the 2, 2, 2, 3 progression can be read straight down the page. The method stays private because it only serves this chain. Widening it to take keys, value and type as well would just rebuild the constructor under another name, so I keep it narrow. Pulling the two keys and the 5 into named constants is the other obvious route, but each step would still have to list every one of them, along with the upgrade type.

Passing a step number and appending it to a common prefix is tempting, since the ids end in 1 to 4. I prefer to hand over the full id. Saved characters or lookups may probably depend on those strings, and a literal such as criticalHitChanceChickenKing3 stays searchable in the source. It also remains a compile-time constant, whereas a string joined with a parameter at run time would be a fresh object. Two integers side by side in a call would be easy to swap as well; a String and an int are not.

Taking the first step as an example, the present lines hand the constructor criticalHitChanceChickenKing1, the two keys, 5, CRITICAL_HIT_CHANCE and 2. With the method, criticalHitChance("criticalHitChanceChickenKing1", 2) hands over the same six values in the same order. For the fourth step the call carries criticalHitChanceChickenKing4 and 3, and the constructor again receives 5 as the fourth value and 3 as the last, just as it does now.

Class initialization deserves a moment's care, because a static method is now called while static fields are still being assigned. That is safe here: the method reads no static field of this class, only its parameters, literals and a SkillUpgradeType constant. The four fields also keep their order, so the objects are created in the same sequence as before. They remain public static final fields of the same type, and CharacterClassDescriptions, which wraps all four in SkillOrSpellUpgradeDescription, needs no change.

Three comments have to follow. The header states that there are no methods, which stops being true, so it should name the one private method while still saying there are no mutable fields. The class comment says the class holds only public static final fields; saying that it exposes only those is accurate once a private method exists. The comment on the chain says the steps pass 5, and that number no longer stands in the field declarations, so it should point to where the 5 comes from. The progression and its total of 9 remain correct.

A test should pin all four steps by value: the exact id, both keys, 5, CRITICAL_HIT_CHANCE, and last numbers of 2, 2, 2 and 3. The fourth step matters most, since a careless refactor would flatten its 3 into a 2. Whether SkillDescription offers accessors for all six values still has to be checked. Beyond that, compiling the class together with its callers covers the field names and types.

@@ -5,12 +5,13 @@
  * SkillDescription constructor: an id string ending in ChickenKing or ChickenKing plus a number,
  * two string keys, an integer, a SkillUpgradeType, and a second integer. Within each numbered
  * chain the two keys and the first integer stay the same, and the last integer never falls from
- * one step to the next. There are no methods and no mutable fields here.
+ * one step to the next. The only method is the private criticalHitChance, which builds the steps
+ * of one chain, and there are no mutable fields here.
  */
 package com.solnevan.c2.model.skill;
 
 /**
- * Holds only public static final fields, so each SkillDescription is created once during class
+ * Exposes only public static final fields, so each SkillDescription is created once during class
  * initialization, in the order written, and no field can be pointed at another object afterwards.
  * Whether the objects themselves can change is up to SkillDescription.
  */
@@ -554,40 +555,20 @@
             1);
 
     /**
-     * The critical hit chance steps pass 5, and their last argument starts at 2 rather than 1. It
-     * runs 2, 2, 2, 3, for a total of 9.
-     */
-    public static final SkillDescription criticalHitChance1 = new SkillDescription(
-            "criticalHitChanceChickenKing1",
-            "skill_description_critical_hit_chance",
-            "skill_description_summoner_minion_bonus",
-            5,
-            SkillUpgradeType.CRITICAL_HIT_CHANCE,
-            2);
-
-    public static final SkillDescription criticalHitChance2 = new SkillDescription(
-            "criticalHitChanceChickenKing2",
-            "skill_description_critical_hit_chance",
-            "skill_description_summoner_minion_bonus",
-            5,
-            SkillUpgradeType.CRITICAL_HIT_CHANCE,
-            2);
-
-    public static final SkillDescription criticalHitChance3 = new SkillDescription(
-            "criticalHitChanceChickenKing3",
-            "skill_description_critical_hit_chance",
-            "skill_description_summoner_minion_bonus",
-            5,
-            SkillUpgradeType.CRITICAL_HIT_CHANCE,
-            2);
-
-    public static final SkillDescription criticalHitChance4 = new SkillDescription(
-            "criticalHitChanceChickenKing4",
-            "skill_description_critical_hit_chance",
-            "skill_description_summoner_minion_bonus",
-            5,
-            SkillUpgradeType.CRITICAL_HIT_CHANCE,
-            3);
+     * The critical hit chance steps get their shared 5 from the criticalHitChance method, and their
+     * last argument starts at 2 rather than 1. It runs 2, 2, 2, 3, for a total of 9.
+     */
+    public static final SkillDescription criticalHitChance1 =
+            criticalHitChance("criticalHitChanceChickenKing1", 2);
+
+    public static final SkillDescription criticalHitChance2 =
+            criticalHitChance("criticalHitChanceChickenKing2", 2);
+
+    public static final SkillDescription criticalHitChance3 =
+            criticalHitChance("criticalHitChanceChickenKing3", 2);
+
+    public static final SkillDescription criticalHitChance4 =
+            criticalHitChance("criticalHitChanceChickenKing4", 3);
 
     /**
      * The damage resistance chain has three steps, each passing 10 as the fourth argument. The
@@ -698,4 +679,17 @@
             SkillUpgradeType.MELEE_ATTACK_RANGE_BONUS,
             4);
 
+    /**
+     * Builds one critical hit chance step. Only the id and the last argument differ between steps.
+     */
+    private static SkillDescription criticalHitChance(String id, int lastArgument) {
+        return new SkillDescription(
+                id,
+                "skill_description_critical_hit_chance",
+                "skill_description_summoner_minion_bonus",
+                5,
+                SkillUpgradeType.CRITICAL_HIT_CHANCE,
+                lastArgument);
+    }
+
 }
